The production readiness check for trailing slashes on locations only looks at the feature default. A realm that overrides ADD_TRAILING_SLASH_TO_LOCATION to false is never reported, even though its locations can overlap with sibling locations just as badly. The check should also report every realm whose override turns the flag off. Each report should name the exact override property, so operators know which setting to fix.

Today checkAddTrailingSlashToLocation reads one value, featuresConfiguration.defaults().get("ADD_TRAILING_SLASH_TO_LOCATION"). It fails only when that value is the literal false, in any case. The comment above it says plainly that realm overrides are not consulted. So a deployment can keep the default untouched, set the flag to false for one realm, and pass the check. That realm still creates locations without a trailing slash. The gap comes from reading only defaults() while the rest of the class already knows how to walk realm overrides.

I want the same literal-false rule applied to the default and to each realm override. Every hit becomes its own error that names the property that produced it. I could reuse enabledFeature, but that helper asks whether anything is true, and it always names the default property. This flag is the inverse: false is the bad value. Blaming the default when only an override is at fault would mislead. The S3 mechanism check is the better model. It iterates realmOverrides(), tests overrides().containsKey and get for the feature, and builds the path polaris.features.realm-overrides."r1".overrides."<feature>". I follow that iteration and put the path construction in a small static helper next to authenticationProperty, named realmOverrideProperty. I leave the S3 check's inline string alone, since its output does not need to change.

The rule stays exactly as strict as before: only "false" in any case fails, and a missing flag or any other value passes. Because "false".equalsIgnoreCase(null) is false, a realm without the key needs no separate containsKey test. The default is tested first, then the overrides in the map's iteration order. That order is probably the configuration map's order, so a test should not rely on the relative order of two realms. The result is now built with ProductionReadinessCheck.of over an error array, as checkExternalPrincipals does. An empty array gives a check with no errors, which warnOnFailedChecks treats the same as OK. All errors stay non-severe via Error.of, so no new configuration can stop the start. The message text is unchanged and shared by every entry.

Two examples. Suppose the default is unset and realm r1 overrides the flag to "false". Today the check is OK. With the new lines it yields one error naming polaris.features.realm-overrides."r1".overrides."ADD_TRAILING_SLASH_TO_LOCATION". Now suppose the default is "FALSE" and realm r2 also overrides to "false". Today that gives one error on polaris.features.defaults."ADD_TRAILING_SLASH_TO_LOCATION". Now it gives that same error first, then a second on r2's override property.

Tests should pin down several cases. An override of false alone fires with the override path. An override of "true" or "yes" does not fire. The default-only behaviour is unchanged. A default of false plus an override of false gives two entries. The outdated comment about overrides not being consulted has to go, and the new comment describes the default-then-overrides order.

@@ -100,14 +100,21 @@
   @Produces
   public ProductionReadinessCheck checkAddTrailingSlashToLocation(
       FeaturesConfiguration featuresConfiguration) {
-    // Only the default is read, and only the literal false in any case fails. A missing flag or
-    // any other value passes, and realm overrides are not consulted.
-    String value = featuresConfiguration.defaults().get("ADD_TRAILING_SLASH_TO_LOCATION");
-    return "false".equalsIgnoreCase(value)
-        ? ProductionReadinessCheck.of(Error.of(
-            "Locations without a trailing slash can overlap with sibling locations.",
-            String.format(FEATURES, "ADD_TRAILING_SLASH_TO_LOCATION")))
-        : ProductionReadinessCheck.OK;
+    String feature = "ADD_TRAILING_SLASH_TO_LOCATION";
+    String message = "Locations without a trailing slash can overlap with sibling locations.";
+    List<Error> errors = new ArrayList<>();
+    // Only the literal false in any case fails. A missing flag or any other value passes. The
+    // default is read first, then every realm that overrides the flag; each error names the
+    // property that turned the flag off.
+    if ("false".equalsIgnoreCase(featuresConfiguration.defaults().get(feature))) {
+      errors.add(Error.of(message, String.format(FEATURES, feature)));
+    }
+    featuresConfiguration.realmOverrides().forEach((realm, overrides) -> {
+      if ("false".equalsIgnoreCase(overrides.overrides().get(feature))) {
+        errors.add(Error.of(message, realmOverrideProperty(realm, feature)));
+      }
+    });
+    return ProductionReadinessCheck.of(errors.toArray(Error[]::new));
   }
 
   @Produces
@@ -372,4 +379,12 @@
         ? "polaris.authentication." + property
         : "polaris.authentication." + realm + "." + property;
   }
+
+  /**
+   * For realm r1 and feature F this gives polaris.features.realm-overrides."r1".overrides."F", the
+   * property through which that realm overrides the feature.
+   */
+  private static String realmOverrideProperty(String realm, String feature) {
+    return "polaris.features.realm-overrides.\"" + realm + "\".overrides.\"" + feature + "\"";
+  }
 }
